When an event-update-vehicle-destination message yields no destination, the caller gets null and nothing more. Three situations look the same: the message contains no such element, the element is there but its format is missing or blank, or the XML could not be parsed. Let callers find out which of these happened, and also confirm when a destination was read, so that a damaged transfer can be treated differently from a message that simply carries no format. The existing getter must keep returning exactly what it returns now, and the constructor must still not throw for broken XML.

The parser does all its work in the constructor and leaves one result behind, mDestination. The getter hands that field out, so a caller either has a destination or has null. The class comment lists three causes for the null, and none of them can be told apart from outside the object.

The information does exist for a moment. A parsing failure arrives in one of the three catch blocks, where the only reaction is printStackTrace, and construction then finishes normally. A missing or whitespace-only format fails the test in front of the assignment, and the handler moves on without recording anything. If the element never turns up, the handler only logs a "Not found" line for each other element it meets. In every case the object ends up in the same state, and the reason is gone.

I want to keep that reason as a small public enum with four values: the destination was read, the message was absent, the format was blank, or parsing failed. Throwing from the constructor would break callers who rely on getting an object back for bad input. A bare "did it fail" boolean would cover only one of the three causes and would still merge an absent element with a blank format. An enum next to the existing getter is purely additive, so code that ignores it behaves as before.

MESSAGE_ABSENT is the natural starting value. It is true until the handler meets the element, and it needs no extra step at the end of the parse. Field initialisers run before the constructor body, so the value is in place before sp.parse starts calling the handler, and nothing overwrites it afterwards except the handler and the catch blocks.

The rule that needs care is how the reason relates to the getter. I want DESTINATION_READ to hold exactly when the getter is non-null, because a caller will use the reason to explain a null. The awkward case is a document that breaks after the start tag. SAX reports the start tag first, so mDestination is already set when the exception arrives, and the getter returns that destination today. The class comment suggests that any failure gives null, which is not accurate, so I tighten its wording as well.

For that reason the catch blocks should not record a failure unconditionally. They go through one small helper that writes PARSE_FAILED only while mDestination is still null. With one helper the condition is stated once instead of three times, and the stack traces are still printed. The price is that a truncated message with a usable format counts as read. That matches what the getter already tells callers, and the enum comment says so plainly.

Repeated elements need the same thought. A later non-blank format replaces the destination, while a later blank one leaves it alone. So the blank branch sets FORMAT_BLANK only when no destination exists yet. Otherwise a good element followed by a blank one would give a non-null destination together with a reason claiming there was none. In the opposite order, FORMAT_BLANK is recorded first and then overwritten by DESTINATION_READ, which is right.

Take the input <event-update-vehicle-destination format=" "/>. At present trim leaves length 0, the assignment is skipped and the getter returns null, just as it does for the empty string, where the parser raises a SAXException for a document that ends too early. With the new behaviour both still give null, but the first reports FORMAT_BLANK and the second PARSE_FAILED. If the input is <event-update-vehicle-destination format="3"> with no closing tag, the getter returns a destination built from "3" both before and after, and the reason is DESTINATION_READ even though an exception was caught.

Blank format and broken XML can also occur together: format=" " with the closing tag missing. The handler records FORMAT_BLANK, then the exception arrives while mDestination is null, so the final reason is PARSE_FAILED. I think that is the better answer, since the rest of the document might have held a usable element. ParserConfigurationException falls under PARSE_FAILED too. It concerns the parser setup and not the message, but the caller is equally unable to conclude anything about the content, and a fifth value for it seems excessive.

Tests should pin each of the four values with a minimal message, along with the getter's result for each. Beyond those, the cases worth fixing in place are a good format in a truncated document, a blank format in a truncated document, and two nested elements with good and blank formats in both orders. Each of them should assert that the getter is non-null exactly when the reason is DESTINATION_READ, as that is the property a later change could most easily break.

@@ -2,7 +2,8 @@
  * Extracts the format attribute of an event-update-vehicle-destination XML message into an
  * EventUpdateVehicleDestination. The constructor performs the SAX parse, and the handler's
  * startElement is the only place mDestination is set. The getter returns null when the root is
- * absent, the format is blank, or parsing failed.
+ * absent, the format is blank, or parsing failed before a usable format was read; getOutcome()
+ * tells these cases apart.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -24,7 +25,35 @@
 
 public class EventUpdateVehicleDestinationParser {
 
+	/**
+	 * What became of the message. DESTINATION_READ holds exactly when
+	 * getEventUpdateVehicleDestination() is not null; the other values say why it is null.
+	 */
+	public enum Outcome {
+		/**
+		 * A usable format was read, even if the XML turned out to be broken further on.
+		 */
+		DESTINATION_READ,
+		/**
+		 * The XML is well formed but has no event-update-vehicle-destination element.
+		 */
+		MESSAGE_ABSENT,
+		/**
+		 * The element is there, but its format is missing or only whitespace.
+		 */
+		FORMAT_BLANK,
+		/**
+		 * Parsing failed before any usable format was read.
+		 */
+		PARSE_FAILED
+	}
+
 private EventUpdateVehicleDestination mDestination;
+
+	/**
+	 * Stays MESSAGE_ABSENT until the handler meets the element or parsing fails.
+	 */
+	private Outcome mOutcome = Outcome.MESSAGE_ABSENT;
 
 	private  final String TAG = EventUpdateVehicleDestinationParser.class.getSimpleName();
 	/**
@@ -43,10 +72,13 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(xml_data.getBytes());
 			sp.parse(is, new EventUpdateVehicleDestinationHandler());
 		} catch (ParserConfigurationException e) {
+			recordParseFailure();
 			e.printStackTrace();
 		} catch (SAXException e) {
+			recordParseFailure();
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordParseFailure();
 			e.printStackTrace();
 		}
 
@@ -58,6 +90,23 @@
 	// ===========================================================
 	public EventUpdateVehicleDestination getEventUpdateVehicleDestination() {
 		return mDestination;
+	}
+
+	/**
+	 * Tells whether a destination was read and, if not, why
+	 * getEventUpdateVehicleDestination() returns null.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * A destination read before the failure is still handed out, so it keeps its outcome.
+	 */
+	private void recordParseFailure() {
+		if (mDestination == null) {
+			mOutcome = Outcome.PARSE_FAILED;
+		}
 	}
 
 	private class EventUpdateVehicleDestinationHandler extends DefaultHandler
@@ -80,6 +129,12 @@
 				if ((format != null) && (format.trim().length() > 0))
 				{
 					mDestination = new EventUpdateVehicleDestination(format);
+					mOutcome = Outcome.DESTINATION_READ;
+				}
+				// A blank repeat does not undo a destination that was already read.
+				else if (mDestination == null)
+				{
+					mOutcome = Outcome.FORMAT_BLANK;
 				}
 			}
 			else {
